E-shop payment rows are recycled, and a reused row can still show parts of the payment it displayed before. A refunded payment without a refund amount keeps the earlier row's amount on screen, which is wrong information about money. A card that has no long-click action keeps the press ripple of an earlier card and still counts as long-clickable. Every bind should leave the row showing only its own payment: an empty refund amount when there is none, and no ripple or long-press behaviour without an action. Rows with complete data must look as they do today.

The bind method writes a payment into views that may already have been used for another one, so anything it skips survives from the previous row. Most of it is safe in that respect. The card colour, the amount, the id line and the visibility of the refund views are written on every call, and the paint flags have an explicit else branch precisely because of recycling. Three places do not follow that rule, and all come from an if without an else.

The first one matters most. The refund text is assigned only when refundAmount is not null, while the visibility of that same view depends only on the state being REFUNDED. The two conditions are independent, so a refunded payment whose amount is missing makes the view visible and leaves its text alone. Whatever the view held last is then presented as this payment's refund.

Take a row that first binds a REFUNDED payment with a refundAmount of 250, and is then reused for a REFUNDED payment whose refundAmount is null. Under the present lines the second bind skips the assignment, turns the view visible and shows the formatted 250 of the first payment. With the text always assigned from the nullable amount, the second bind writes null, which a TextView shows as empty text, and the refund label stands with no figure beside it. A payment that does carry 250 goes through the same formatter as before and reads the same.

I could instead hide the refund amount when it is missing, but the existing comment says that the label and the amount are shown together, and only in the REFUNDED state. Hiding one of them might also shift the layout, depending on how the views are anchored. Clearing the text fixes the wrong figure and keeps that visibility rule intact, so that is the smaller promise to change.

The second place is the card. The ripple foreground is set when longClickListener exists and the platform is API 23 or newer, and nothing ever takes it away. If a card is bound once with a listener and then again with a null one, the foreground drawable remains. I want the version check on the outside and the listener check inside it, so that the null case gets a branch that sets the foreground to null under the same API guard. Below API 23 nothing was ever set, so there is nothing to remove there.

Clearing the drawable is not quite enough. View.setOnLongClickListener marks the view as long-clickable even when it is handed null, so a card without an action still takes part in press handling and is still offered as long-pressable to accessibility services. Setting isLongClickable from the presence of the listener corrects that, but only if it comes after the setter call, since the setter would otherwise switch it back on. That order is easy to break by accident, so it deserves a comment next to the line.

As a concrete case, a card bound with longClickListener set to null currently ends with isLongClickable true, even on its very first use. Afterwards it ends with false, and on API 23 and above its foreground is null. With a listener present, the flag is true and the ripple is resolved from selectableItemBackground just as it is now. One consequence is that a touch on an actionless card can now pass to the parent view, which seems right for something that does nothing itself.

The cause behind both faults is that bind is one long run of statements, where it is hard to tell which view is fully written and which is only sometimes written. I therefore want to give each part of the row its own private step: card, amount, payment id, refund, state and date. The order of the steps follows the order of the present statements, and bind itself becomes a short list of them. With all the refund writes in one step, a missing branch is much easier to notice.

The check for the refunded state is currently repeated in the refund views and twice more in the state label. A single private property with a getter replaces those comparisons. It has to be a getter and not a stored value, because payment is a mutable field that is filled in after construction. Likewise, the state label can first decide which state it shows, PAID for a refunded payment and the payment's own state otherwise, and then take both text and colour from that one value instead of deciding twice.

The state colour is still left alone when there is no state. That is the same kind of skipped write, but it has no visible effect: the label text is null in that case, so no characters carry the old colour, and the next bind with a state sets both again. Choosing a fallback colour would add a rule that nobody can see. I also leave the paint flags as they are, since both branches already write the full value.

Callers need no adjustment. The fragments create the widget with EshopPaymentWidget(it?.id) and configure it in an apply block, and the constructor and the public fields stay untouched. The nullable id suggests that a null payment probably does reach bind; it still works, with the id text reading "VS: null" as today. One thing remains to be checked in the layout: if cardView declares a foreground of its own, an actionless card would lose it. I expect that it does not, because the ripple is assigned from code.

A test should bind one holder twice, since a fresh holder hides most of the problem. The first pair is a refunded payment with an amount followed by a refunded one without, expecting empty refund text with the label still visible. The second is a widget with a long-click listener followed by one without, expecting a null foreground on API 23 or above and isLongClickable false. Binding a listener again afterwards should bring both back. It is also worth pinning that a refunded payment still shows the PAID text and colour in its state label.

@@ -4,6 +4,10 @@
  * be set before the widget is bound. A canceled payment has its amount struck through. A refunded
  * payment keeps the paid state label and adds a separate refund label and refund amount. getHash
  * builds the row's identity from the payment's creation time.
+ *
+ * The views are recycled, so bind runs one step per part of the row, and each step must leave
+ * nothing visible from the payment that the row showed before. A value that the payment lacks is
+ * cleared, not skipped.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -31,7 +35,7 @@
     override val viewLayoutId: Int = R.layout.widget_eshop_payment
 
     // Every read of this field is null-safe, so a null payment still binds; the id line then reads
-    // "VS: null" and the date is left empty.
+    // "VS: null" and the date and the refund amount are left empty.
     var payment: EshopPayment? = null
 
     var tintColor = appContext.getETColor(R.color.black)
@@ -40,12 +44,26 @@
     var longClickListener: View.OnLongClickListener ? = null
     var showPaymentId: Boolean = false
 
+    // Computed on each read, because payment is set after construction and may change.
+    private val isRefunded: Boolean
+        get() = payment?.paymentState == PaymentState.REFUNDED
+
     override fun bind(holder: DynamicViewHolder) {
         val view = holder.itemView
-        // The ripple foreground is added only when a long-click listener exists, and only on API
-        // 23 and above, where View.foreground is available.
-        if (longClickListener != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        bindCard(view)
+        bindAmount(view)
+        bindPaymentId(view)
+        bindRefund(view)
+        bindState(view)
+        bindDate(view)
+    }
+
+    // The ripple foreground is set only when a long-click listener exists, and only on API 23 and
+    // above, where View.foreground is available. Without a listener it is removed, because a
+    // recycled card may still carry it from an earlier row.
+    private fun bindCard(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (longClickListener != null) {
                 val outValue = TypedValue()
                 view.cardView.context.theme.resolveAttribute(
                     android.R.attr.selectableItemBackground,
@@ -53,12 +71,20 @@
                     true
                 )
                 view.cardView.foreground =
-                    ContextCompat.getDrawable(holder.itemView.context, outValue.resourceId)
+                    ContextCompat.getDrawable(view.context, outValue.resourceId)
+            } else {
+                view.cardView.foreground = null
             }
         }
 
         view.cardView?.setOnLongClickListener(longClickListener)
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be written after it.
+        view.cardView.isLongClickable = longClickListener != null
         view.cardView.setCardBackgroundColor(backgroundColor)
+    }
+
+    private fun bindAmount(view: View) {
         view.amountTextView.setTextColor(tintColor)
         view.amountTextView.text = FormatterUtils.amountToString(payment?.amount).toString()
 
@@ -69,31 +95,38 @@
         } else {
             view.amountTextView.paintFlags = 0
         }
+    }
 
+    private fun bindPaymentId(view: View) {
         view.paymentIdTextView.visible(showPaymentId)
         view.paymentIdTextView.text = "VS: ${payment?.paymentId}"
+    }
 
+    private fun bindRefund(view: View) {
         view.refundTextView.setTextColor(tintColor)
-        if (payment?.refundAmount != null) {
-            view.refundTextView.text = FormatterUtils.amountToString(payment?.refundAmount).toString()
-        }
+        // A missing refund amount empties the text, so the amount of an earlier row never shows
+        // next to this payment's refund label.
+        view.refundTextView.text = payment?.refundAmount?.let { FormatterUtils.amountToString(it).toString() }
 
-        view.refundStateTextView.visible(payment?.paymentState == PaymentState.REFUNDED)
+        view.refundStateTextView.visible(isRefunded)
         view.refundStateTextView.setTextColor(PaymentState.REFUNDED.color)
         view.refundStateTextView.text = PaymentState.REFUNDED.text.uppercase()
 
         // The refund label and the refund amount are shown together, and only in the REFUNDED
         // state.
-        view.refundTextView.visible(payment?.paymentState == PaymentState.REFUNDED)
+        view.refundTextView.visible(isRefunded)
+    }
 
+    private fun bindState(view: View) {
         // A refunded payment shows the paid state here; the refund has its own label
-        view.stateTextView.text = if (payment?.paymentState != PaymentState.REFUNDED) payment?.paymentState?.text?.uppercase() else PaymentState.PAID.text.uppercase()
-        // The colour is null when the payment or its state is null, and the text colour is then
-        // left as it was.
-        val color = if (payment?.paymentState != PaymentState.REFUNDED) payment?.paymentState?.color else PaymentState.PAID.color
-        if (color != null)
-            view.stateTextView.setTextColor(color)
+        val shownState = if (isRefunded) PaymentState.PAID else payment?.paymentState
+        view.stateTextView.text = shownState?.text?.uppercase()
+        // Without a payment or a state the label is empty, so its text colour can stay as it was.
+        if (shownState != null)
+            view.stateTextView.setTextColor(shownState.color)
+    }
 
+    private fun bindDate(view: View) {
         view.dateTexView.visible(true)
         view.dateTexView.text = payment?.createDate?.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM)
         // The size is given in pixels, so the text follows the value of 12f.dp and not the user's
